Pressing Enter in the hospital search box fires the search twice, once on key down and once on key up, and an empty box shows the toast twice. The soft keyboard also has no search key. Make the keyboard show a search key, and make each Enter or search press run exactly one search.

The search box is wired only through an OnKeyListener. It calls searchAction whenever the key code is KEYCODE_ENTER and never looks at the event's action. A physical Enter press delivers an ACTION_DOWN event and then an ACTION_UP event, so the listener runs searchAction twice. With "协和" in the box, that sends two searchHosp requests, and the result panel is filled twice. With an empty box, "请输入搜索关键字" is toasted twice. Soft keyboards behave differently from one another. Some report an editor action instead of key events, so the listener may never fire. Others probably turn the action into a synthetic Enter down and up, which brings the same double search. The field also never asks the IME for a search key, so the user sees a plain Enter key, or whatever the layout happens to set.

I keep the key listener for hardware keyboards and only let it act on ACTION_DOWN. It still returns false, as its comment promises, so the text field handles the key as before. For the soft keyboard I set the IME option to IME_ACTION_SEARCH and add an OnEditorActionListener that runs the same searchAction for that action only. That listener returns true, which consumes the action, so the framework does not fall back to synthetic Enter events that would reach the key listener a second time. I do not route everything through the editor listener. A hardware Enter reaches it as IME_NULL, and whether that happens depends on whether the field is single-line, which is probably decided in the layout.

The editor listener ignores every action except IME_ACTION_SEARCH, so IME_NULL, done and next behave as they do today. After the change, a hardware Enter with "协和" in the box sends one request, and the soft search key sends one request. An empty box toasts once. If the layout makes the field multi-line, the IME may still show a newline key instead of search; that needs to be checked in the layout. The change needs two imports: EditorInfo and TextView.

A test should press Enter on a hardware keyboard and count searchHosp calls, expecting exactly one. It should then trigger onEditorAction with IME_ACTION_SEARCH and expect one call and a true return. Finally it should pass IME_ACTION_DONE and expect no call and a false return.

@@ -13,10 +13,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalmeto.crm.BaseActivity;
 import com.zalmeto.crm.R;
@@ -332,13 +334,27 @@
 	}
 
 	private void initHospitalSearch() {
-		// Enter in the search box runs the search; returning false lets the text field still
-		// handle the key itself.
+		// Enter in the search box runs the search once, on key down; returning false lets the text
+		// field still handle the key itself.
 		mHospitalSearchEt.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (KeyEvent.KEYCODE_ENTER == keyCode)
+				if (KeyEvent.KEYCODE_ENTER == keyCode
+						&& event.getAction() == KeyEvent.ACTION_DOWN)
 					searchAction();
+				return false;
+			}
+		});
+		// The soft keyboard shows a search key that runs the same search; consuming the action
+		// keeps it from also arriving as an Enter key.
+		mHospitalSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mHospitalSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchAction();
+					return true;
+				}
 				return false;
 			}
 		});
